The list adapter in RvHelper keeps the caller's own list as its data. Its add and clear calls therefore change a list that still belongs to the caller. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, a later add or clear throws. If a list is added to itself, the adapter announces the wrong number of inserted items.

The adapter should own its data. It should copy whatever it is given and leave the caller's list untouched. Every change should produce a notification that matches what actually happened.

ListAdapter stores whatever list it is handed. On the first set or add, init assigns mData = data and attaches the adapter to the RecyclerView. Every later set also assigns mData = data, then calls notifyDataSetChanged. Later add calls run mData.addAll(data) on that stored list, and clear calls mData.clear() on it. The file's header comment states this on purpose: set, add and clear change the caller's list in place. That choice is the cause of several real faults.

The first fault is a crash. Suppose a caller starts the adapter with Arrays.asList("a", "b", "c"). That is a natural way to hand over a fixed set of strings, and the adapter's test subclass works on String items. init adopts the list, and the RecyclerView shows three rows. A later add(Arrays.asList("d", "e")) reaches mData.addAll on a fixed-size list, which throws UnsupportedOperationException. clear() on the same adapter also throws, because the stored list is not empty and cannot shrink. An unmodifiable list behaves the same way. Collections.emptyList() only escapes the clear case because the isEmpty check skips the call. Nothing in the signatures of set or add warns the caller that the list must be mutable and must stay owned by the adapter.

The second fault is a wrong notification. add reads data.size() after mData.addAll(data) has already run. When data and mData are the same object, that size already includes the items just appended. With a stored list of two items, add(mData) leaves four items in the list. It then calls notifyItemRangeInserted(2, 4), although only two items were inserted. The RecyclerView then believes there are six items, which does not match getItemCount. This is the kind of inconsistency that makes RecyclerView throw later during layout. A subclass can reach mData because the field is protected, so passing it back into add is not far-fetched. It is probably rare, but the count is simply read at the wrong moment.

The third fault is quieter aliasing. A caller that calls set(list) and keeps using the same list object now shares it with the adapter. If the caller adds to it for its own reasons, the adapter's item count changes with no notification. If the adapter's clear runs, the caller's list is emptied behind its back. Both directions surprise the caller, and the first one breaks RecyclerView's contract that every data change is announced.

The fix is to make the adapter own its data. init and set should store new ArrayList<>(data) instead of data. From then on mData is always an ArrayList created inside the adapter, and it can grow and shrink whatever the caller passed. add keeps appending to that list with addAll. clear keeps emptying it. Neither call ever reaches the caller's list again. I considered keeping the aliasing and only documenting that the list must be mutable. That would leave the wrong count and the silent sharing in place, and it puts the burden on every caller. I also considered copying only in add. But add's first call goes through init and adopts the list too, so the copy has to happen wherever mData is assigned from a parameter.

For set after attachment, I prefer a fresh new ArrayList<>(data) to the alternative of mData.clear() followed by mData.addAll(data). The clear-then-add version breaks if a subclass passes mData itself: the clear empties the source before it is copied, and the adapter ends up empty. A fresh copy handles that case correctly and costs the same. The old copy is simply dropped.

In add I also read the inserted count before calling addAll, and pass that saved value to notifyItemRangeInserted. Once mData is always the adapter's own list, data can only equal mData when a subclass hands it back. Reading the count first makes the notification correct in that case. It does not depend on remembering why the two lists usually differ.

With the new lines, the first example runs cleanly. set(Arrays.asList("a", "b", "c")) stores an ArrayList holding a, b, c and attaches the adapter, so the RecyclerView reads a count of 3. add(Arrays.asList("d", "e")) saves prevItemCount as 3 and the added count as 2. It appends to the adapter's own list and calls notifyItemRangeInserted(3, 2). The two caller lists still hold three and two items. The self-add example now gives notifyItemRangeInserted(2, 2), and the list ends with four items, which matches getItemCount.

Some behaviour stays exactly as it is. The first set or add still sends no notification, because the RecyclerView reads the full count itself when setAdapter attaches it. clear before attachment still returns early, and clear on an empty list still skips the notify. add(data, clearExisting) still routes to set or add unchanged. getItemCount still reads mData.size(). Before attachment, mData is still unset, as the comment on mAddedToRv says. The adapter is not on any RecyclerView then, so nothing should ask for the count.

Subclasses keep working. mData keeps its protected List<D> type, and it is still assigned before setAdapter runs. The test adapter builds holders from TextViews and binds them by position. It presumably reads mData by index, which behaves the same on the copy. The one visible change for callers is deliberate. Modifying a list after passing it to the adapter no longer changes what the adapter shows. Clearing the adapter no longer empties the caller's list. Code that relied on that sharing was relying on unannounced changes, so this is the fix itself rather than a side effect.

The comments need updating with the code. The file header currently says the adapter keeps the caller's list and changes it in place; that becomes false. So does the wording in set about adopting the list. I will rewrite both to say the adapter copies what it is given. I will add a short note on the mData field stating that it is always the adapter's own list. I will extend the init comment to explain why the copy matters, and add a note in clear that only the adapter's copy is emptied. The worked example in add stays true, with three plus two giving (3, 2). I will reword it to say the items go to the adapter's own list, and add a line on why the count is read first. The change also needs java.util.ArrayList, which is not imported yet.

A test should pin down several things. Starting the adapter with Arrays.asList and then calling add and clear must not throw, and must end with the expected counts. After set(list) followed by clear(), the original list must still hold its items. After add(mData) from a subclass, an observer registered on the adapter must see an insertion at the old size with the old size as the count. The first set must still produce no change notification.

One cost remains: each set or first add now copies the list, which is linear in its length. For lists sized for a RecyclerView that is negligible next to binding views, and it buys an adapter whose data cannot be changed or broken from outside.

@@ -1,8 +1,8 @@
 /*
  * Recycler view helpers: a ViewHolder with position and resource shortcuts, and a list adapter
- * that attaches itself to its RecyclerView on its first data call. The adapter keeps the caller's
- * list itself as its data, so set, add and clear change that list in place, and an adapter
- * notification follows each change.
+ * that attaches itself to its RecyclerView on its first data call. The adapter copies each list it
+ * is given into a list of its own, so set, add and clear never touch the caller's list, and the
+ * caller may pass fixed-size or unmodifiable lists. An adapter notification follows each change.
  */
 package su.j2e.af.ui;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.j2e.af.function.IntConsumer;
@@ -66,6 +67,10 @@
 
     public static abstract class ListAdapter<D, V extends RecyclerView.ViewHolder>
             extends RecyclerView.Adapter<V> implements ListDataModifier<D> {
+        /**
+         * The adapter's own copy of the items. It is always a list created here, never a list
+         * passed by a caller, so it can grow and shrink freely and nobody changes it unannounced.
+         */
         protected List<D> mData;
         private final RecyclerView mRv;
         /**
@@ -85,11 +90,13 @@
 
         @Override
         public void set(@NonNull List<D> data) {
-            // The first call only adopts the list and attaches the adapter. The RecyclerView then
+            // The first call only copies the list and attaches the adapter. The RecyclerView then
             // reads the full count itself, so no notify is sent.
             if (init(data)) return;
 
-            mData = data;
+            // A fresh copy replaces the old one. Copying instead of clearing and refilling also
+            // keeps the items when data is mData itself.
+            mData = new ArrayList<>(data);
             notifyDataSetChanged();
         }
 
@@ -104,18 +111,23 @@
             if (init(data)) return;
 
             // Example: a list of 3 items plus a 2-item list gives notifyItemRangeInserted(3, 2)
-            // after addAll appends the new items to the stored list.
+            // after addAll appends the new items to the adapter's own list; the caller's list
+            // keeps its 2 items.
+            // The inserted count is read before addAll: if data is mData itself, its size would
+            // already include the new items afterwards.
             int prevItemCount = mData.size();
+            int addedCount = data.size();
             mData.addAll(data);
-            notifyItemRangeInserted(prevItemCount, data.size());
+            notifyItemRangeInserted(prevItemCount, addedCount);
         }
 
         private boolean init(@NonNull List<D> data) {
             if (mAddedToRv) return false;
 
-            mData = data;
+            mData = new ArrayList<>(data);
             // mData is set before attaching, so the RecyclerView finds a list when it asks for the
-            // item count.
+            // item count. It is a copy, so later adds and clears work even when the caller passed
+            // a fixed-size or unmodifiable list.
             mRv.setAdapter(this);
             mAddedToRv = true;
 
@@ -125,7 +137,7 @@
         @Override
         public void clear() {
             // Before attachment there is no list to clear, and an already empty list skips the
-            // notify.
+            // notify. Only the adapter's own copy is emptied; the caller's list keeps its items.
             if (!mAddedToRv) return;
 
             if (!mData.isEmpty()) {
